The channel picker for publishing has no way to recover when loading fails or returns nothing. A failed request only shows a toast. The list stays blank apart from the "no more data" footer, taps do nothing, and pull-to-refresh is switched off. The user has to back out and reopen the screen.

The list should show a loading hint while the first request runs. On failure or an empty result it should show a hint the user can tap to try again. Pulling down should also reload. A reload must replace the channels rather than duplicate them, and the result returned to the publishing screen stays as it is.

Today the screen fetches its channels exactly once. `initData` creates an empty `themes` list and calls `loadThemes`. The `onSuccess` callback appends `data.getList()` to `themes` and hands that same list to `themeAdapter.setNewData`. The `onError` callback only calls `showToast(msg)`. `initView` explicitly calls `mSmartRefreshTheme.setEnableRefresh(false)`. It also attaches the "no more data" footer straight away, so the page looks the same before the request returns, after it fails, and after an empty result: a title, nothing in the list, and a footer saying there is nothing more. That is misleading, and it is also a dead end. `onItemClick` quietly ignores taps while `themes` is empty, so the user cannot move on and cannot try again either.

The publishing screen opens this activity through `startActivityForResult` with `REQUEST_THEME` and reads back `theme_data` and `theme_Id`. A user who hits a network hiccup here is stuck. The only ways out are backing out without a channel or reopening the picker. This screen is small, and fetching and returning a channel is its whole job, so making that fetch repeatable is the natural next step for it.

I want three entry points into the same fetch. The first is the initial load from `initData`. The second is a pull-down gesture on the `SmartRefreshLayout` that already wraps the list. The third is a tappable hint shown in place of the rows when nothing could be shown. All three go through `loadThemes`, so there is one request path and one pair of callbacks to keep correct.

The first thing that breaks once reloading exists is the append in `onSuccess`. With a single fetch, `themes.addAll` on a fresh list is harmless. With a second fetch it doubles the list. If the server returns five channels and the user pulls down once, the current callback leaves ten rows, each channel listed twice. A tap on row 7 would then return the same name and id as row 2. So the success path has to clear `themes` before filling it. After that, a reload that again returns five channels leaves exactly five. The header comment and the comment in `onSuccess` both describe appending. Both become false and need rewording.

I keep handing the same `themes` list to `setNewData` rather than building a fresh list per response. `onItemClick` indexes into `themes` with the adapter position. Today that only works because the adapter and the activity share one list instance. Keeping that sharing means a tap always reads the row it sees. Clearing and refilling happen in the same callback on the main thread before `setNewData` notifies, so the adapter should never lay out the half-cleared list.

While I am in `onSuccess`, I also treat a missing body or a missing list as an empty result. This is not a blanket null guard. An empty result is now a state the screen has to present, so the callback checks `data` and `data.getList()` and falls through to the empty hint instead of throwing inside `addAll`. When `themes` ends up empty, the screen shows a hint that no channels are available, and tapping it retries.

On the error side, the toast stays exactly as it is, and the list keeps whatever it held. If an earlier load succeeded, a failed pull-down leaves the old channels usable, which is better than wiping them. Only when `themes` is empty does the callback put up a retry hint. Take the example of a first load that fails with the message "网络错误". Today the user sees that toast and a list with only the footer. Afterwards the same toast appears, and the list area shows "频道加载失败，点击重试". Tapping it swaps in the loading hint and calls `loadThemes` again. If that retry returns three channels, `themes` holds those three, the adapter has rows again, and the hint is no longer shown.

For the hint I use the adapter's own empty-view support instead of a separate overlay in the layout. `BaseQuickAdapter` probably already shows its empty view only while there are no data rows, and it probably drops the footer in that state by default. The hint would then replace the "no more data" footer exactly when the footer is misleading, and disappear by itself once `setNewData` delivers rows. I build the hint as a plain centred `TextView` in code, with `RecyclerView.LayoutParams` and a density-scaled padding. That way the change needs no new layout resource. One helper, `showListHint`, takes the text and a flag saying whether a tap should retry, so the loading, empty and failed states share one code path.

The loading hint also has to appear before the first response. I call the helper in `initView` right after the adapter is attached, with the retry flag off. Nothing is loading yet at that moment, but `initData` starts the request immediately afterwards, so the text is accurate from the user's point of view. A plain "正在加载投稿频道…" covers both the first load and a retry started from the hint.

Pull-to-refresh means replacing `setEnableRefresh(false)` with `true` and registering an `OnRefreshListener` that calls `loadThemes`. This needs two imports from the SmartRefresh library the file already uses, `OnRefreshListener` and `RefreshLayout`, plus `Gravity` and `TextView` from the platform. The over-scroll drag and bounce settings next to it stay as they are. Both callbacks must end the refresh animation. Otherwise the spinner stays on screen after a pull. `onSuccess` calls `finishRefresh(true)` and `onError` calls `finishRefresh(false)`. When no refresh is in progress, such as on the first load or a hint retry, these calls should be harmless.

Overlapping requests are the remaining edge case. A user can pull down while the initial request is still running, or pull twice quickly. Two parallel fetches would each clear and refill `themes`, and the order of their toasts and hints would depend on network timing. A `loadingThemes` flag makes `loadThemes` return early while a request is in flight, and both callbacks reset it. The early return still leaves the refresh spinner in a correct state, because the pending request's callback calls `finishRefresh` either way. The retry hint can hit the guard only when it is tapped while a pull-down reload is running, since it only appears after a callback has already reset the flag. I chose this guard over disposing the old subscription and starting anew, because the base activity already collects subscriptions through `addSubscription` in `onSubscribe`, and the flag keeps that untouched.

Several things deliberately stay the same. The `onItemClick` flow, the `theme_data` and `theme_Id` extras, `RESULT_OK` before `finish`, the initial `selectedIndex` of 0 and the request parameters are all unchanged. So is the empty map passed to `fetchThemes` and the `onSubscribe` registration. The publishing screen receives exactly what it receives today. The footer is still attached once in `initView`, so its comment about the list not being paged remains true.

A test should check several things. A successful reload after a successful load leaves the adapter with the same count as the second response, not the sum. A failed first load leaves `themes` empty and sets an empty view whose click triggers a second `fetchThemes`. A failed reload after a successful one keeps the previous rows and shows no hint. A success with an empty or missing list shows the empty hint without throwing. Calling `loadThemes` twice before any callback issues only one request, and every callback path ends the refresh animation.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of submission channels fetched from the server and returns the tapped one to the
  * calling screen. initView builds the adapter, the list and the API client, and initData then
- * fills the themes list through loadThemes. The success callback of loadThemes appends to that
- * list and hands it to the adapter. Once the list is non-empty, a tap marks the row, returns the
+ * fills the themes list through loadThemes. The success callback of loadThemes replaces the
+ * contents of that list and hands it to the adapter. Pulling down, or tapping the hint shown when
+ * nothing could be loaded, runs loadThemes again. Once the list is non-empty, a tap marks the row,
+ * returns the
  * channel's name under "theme_data" and its id under "theme_Id" with RESULT_OK, and finishes the
  * activity.
  */
 package com.app.yikeshijie.mvp.ui.activity.publish;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,8 @@
 import com.app.yikeshijie.net.RequestObserver;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.disposables.Disposable;
 
@@ -53,6 +59,11 @@
      * tap.
      */
     private int selectedIndex = 0;
+    /**
+     * True while a fetchThemes request is in flight, so a pull-down during a load does not start a
+     * second request that would race the first.
+     */
+    private boolean loadingThemes = false;
 
     @Override
     public int getLayoutResId() {
@@ -88,8 +99,17 @@
         themeAdapter.setSelectedPosition(selectedIndex);
         themeAdapter.setOnItemClickListener(this);
 
-        //刷新设置
-        mSmartRefreshTheme.setEnableRefresh(false);
+        // Until the first response arrives the list shows a loading hint instead of being blank.
+        showListHint("正在加载投稿频道…", false);
+
+        //刷新设置：下拉重新拉取频道列表
+        mSmartRefreshTheme.setEnableRefresh(true);
+        mSmartRefreshTheme.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadThemes();
+            }
+        });
         mSmartRefreshTheme.setEnableOverScrollDrag(true);
         mSmartRefreshTheme.setEnableOverScrollBounce(true);
 
@@ -123,22 +143,41 @@
 
     //加载频道(投稿分类的数据)
     private void loadThemes() {
+        if (loadingThemes) {
+            // A request is already running; its callbacks will end the refresh animation.
+            return;
+        }
+        loadingThemes = true;
         // The request carries no parameters, but an empty map is still passed.
         Map<String, Object> params = new HashMap<>();
         commentApi.fetchThemes(params, new RequestObserver<>(this, new HttpCallback<PublicationThemeBean>() {
             @Override
             public void onSuccess(int code, PublicationThemeBean data, String msg) {
-                // The themes are appended to the activity's own list, and that same list is then
-                // handed to the adapter.
-                themes.addAll(data.getList());
+                loadingThemes = false;
+                mSmartRefreshTheme.finishRefresh(true);
+                // A reload replaces the previous result instead of appending to it, so pulling
+                // down again never duplicates channels. The same list is then handed to the
+                // adapter.
+                themes.clear();
+                if (data != null && data.getList() != null) {
+                    themes.addAll(data.getList());
+                }
                 themeAdapter.setNewData(themes);
+                if (themes.isEmpty()) {
+                    showListHint("暂无可选的投稿频道，点击重试", true);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On failure only the server message is shown, and the list keeps whatever it
-                // held.
+                loadingThemes = false;
+                mSmartRefreshTheme.finishRefresh(false);
+                // On failure the server message is shown and the list keeps whatever it held; if
+                // nothing has loaded yet, a tappable hint offers another attempt.
                 showToast(msg);
+                if (themes.isEmpty()) {
+                    showListHint("频道加载失败，点击重试", true);
+                }
             }
 
             @Override
@@ -149,4 +188,28 @@
             }
         }));
     }
+
+    /**
+     * Shows a centred hint in place of the list while it has no rows. With retryOnClick set,
+     * tapping the hint starts another fetch.
+     */
+    private void showListHint(String text, boolean retryOnClick) {
+        TextView hintView = new TextView(this);
+        hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setText(text);
+        if (retryOnClick) {
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showListHint("正在加载投稿频道…", false);
+                    loadThemes();
+                }
+            });
+        }
+        themeAdapter.setEmptyView(hintView);
+    }
 }
